On the movie promotion screen, the poster and its gradient stay fixed while the text scrolls over them. The gradient is almost clear near the top, so text that has scrolled up there sits on a nearly unfaded picture and becomes hard to read.

Let whoever builds the screen choose how the poster responds to scrolling: stay where it is, travel up together with the text, or stay in place and fade most of the way into the surface colour by the time the first row of text reaches the top. Screens that choose nothing must look and behave as they do now.

The screen is a Box with three layers. The poster comes first, drawn by y51.E at a fixed height of 460dp. A second Box over it paints a vertical gradient from transparent to the surface colour, ending at the poster height in pixels. The text Column comes last and is the only part with verticalScroll. Its ScrollState is created inline in the modifier, so neither of the other layers has any way to know the scroll position.

At rest this works well. The 254dp Spacer starts the first row in the lower part of the poster, where the gradient already covers most of the picture. The weakness appears once the user scrolls: the gradient is fixed to the screen, so text that moves up travels into the part of the gradient that is almost clear. The fade was chosen for where the text starts, not for where it ends up.

Some numbers make this concrete. I assume a density of 2 and a top inset of 56dp, the inset that the Spacer comment uses as its example. The poster is then 920px tall, the Spacer is 508px, and the first row starts at 620px. The gradient there is at 620/920, so about 67 percent surface colour lies between picture and text. After a scroll of 508px the row sits at 112px, where the gradient is at 112/920, about 12 percent. The same text has lost most of its backing.

The gradient alone cannot fix this. If it started out denser, it would also hide the poster before anyone scrolls, and showing the poster is the purpose of the layout. The backing has to depend on the scroll position, which means sharing one ScrollState between the Column and the layers behind it.

Two responses make sense, and they suit different artwork. The poster can move up with the text, which keeps the composition as it looks at rest. Or it can stay where it is and fade as the text climbs. I don't want to impose either on existing screens, so this becomes a constructor option with the current behaviour as its default. A Boolean would cover only one of the two responses, and two Booleans would allow a combination nobody needs, so an enum named PosterScrollEffect with Pinned, ScrollAway and Fade fits better.

MovieAdContent is constructed in two places in the program, the movie detail screen and an ads class, and both must keep compiling with the arguments they pass today. The new parameter therefore goes last, after rating, with Pinned as its default. The present last parameter is a Float, so no caller can be relying on trailing lambda syntax that a later parameter would break.

For ScrollAway, the poster gets a translationY of minus the scroll position inside a graphicsLayer block. The gradient must not simply be translated the same way. Its Box matches the parent, so moving it up by 508px would leave the lowest 508px without any surface colour behind the text. Instead I shift the brush: startY becomes minus the shift and endY becomes posterHeightPx minus the shift. The rectangle still fills the parent, and everything past endY stays solid surface because the gradient clamps.

With the same example, a 508px scroll under ScrollAway puts startY at -508 and endY at 412. The row at 112px is then (112 + 508)/920 of the way through the gradient, which is the same 67 percent it had at rest. If the scroll goes beyond 920px, both ends lie above the screen and the whole area is plain surface, which is right because the poster has gone by then.

For Fade, the geometry stays fixed and a rectangle of surface colour is drawn over the poster before the gradient. Its opacity grows linearly with the scroll and reaches its limit after the height of the Spacer, because that is the scroll at which the first row meets the top of the Column. I cap it at 0.85 so that a trace of the picture remains. After 254px in the example the cover is 0.425. After 508px it is 0.85, and together with the 12 percent from the gradient, the row has about 87 percent surface colour behind it. I prefer a cover to lowering the poster's own alpha, because that would expose whatever background happens to lie behind this Box.

Scrolling changes its value on nearly every frame, so where it is read matters. Reading it in the composable body would recompose the screen continuously. Both reads therefore happen in the graphicsLayer and drawBehind blocks, which means a scroll step only updates the layer or redraws. The two enum functions also check the effect before they touch scroll.value, so under Pinned neither block observes the scroll at all and nothing behind the text is redrawn because of it.

The default has to paint what it paints now. Under Pinned the shift is zero, so the gradient runs from 0 to posterHeightPx with the same two colour stops, and the cover is zero, so its rectangle is skipped. The poster does gain a graphics layer, but one with no translation, and that should make no visible difference. Moving rememberScrollState from the Column's modifier to the top of the Box leaves its lifetime tied to the same composition.

Two distances are now needed in more than one place. The 460dp height already appears twice, with a comment warning that the two must agree, and the 254dp gap now also sets the length of the fade. I give both a name next to the enum, so the fade and the layout cannot drift apart, and the warning is no longer necessary. The comment above the Column says that the top element and gradient stay put, which becomes true only for Pinned, so it needs rewording, and the description at the top of the file should mention the choice.

The edge cases are mild. If the content fits on the screen, the scroll position stays at 0 and all three effects look alike. If it can scroll only a little, Fade covers the poster only in proportion, which is acceptable because the text has not climbed far either. Coercing the fraction to between 0 and 1 keeps long content from pushing the opacity past its cap. One thing still has to be checked on a device: if a host places this Box below something else instead of at the top of the screen, a poster that scrolls away could draw over that element, because nothing here clips it.

The arithmetic lives in two small functions that take a ScrollState, so plain unit tests can pin it down by constructing one with an initial value. With a value of 508 and a fade distance of 508, Pinned should give 0 for both the shift and the cover, ScrollAway a shift of 508 with no cover, and Fade no shift with a cover of 0.85. Fade at 254 should give 0.425, and at 2000 it should still give 0.85. A screenshot comparison of the default, at rest and scrolled, would confirm that existing screens are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-screen movie promotion: a fixed 460dp top element built from title, a gradient
  * fading it into the surface colour, and a scrolling column of subtitle, rating, year, tag chips,
- * description, buttons and a caller-supplied footer over them. The instance is invoked like a
- * composable with the scaffold's PaddingValues. Optional parts are dropped rather than left blank:
- * rating when not positive, tags and description when empty, the download button when its callback
- * is null.
+ * description, buttons and a caller-supplied footer over them. While the column scrolls, the top
+ * element stays put, moves away with the text or fades into the surface colour, as the chosen
+ * PosterScrollEffect says. The instance is invoked like a composable with the scaffold's
+ * PaddingValues. Optional parts are dropped rather than left blank: rating when not positive, tags
+ * and description when empty, the download button when its callback is null.
  */
 package app.promo.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -43,8 +47,55 @@
 import theme.DownloadButtonColor
 import video.downloader.xdownloader.pro.R
 
+/** Height of the poster, and so also the length of the gradient that fades it out. */
+private val PosterHeight = 460.dp
+
+/**
+ * Gap between the top inset and the first row of text. Scrolling by this much brings that row to
+ * the top of the column, which is where PosterScrollEffect.Fade reaches its limit.
+ */
+private val TextTopSpace = 254.dp
+
+/** Strongest cover that PosterScrollEffect.Fade lays over the poster; a trace of it stays visible. */
+private const val POSTER_COVER_LIMIT = 0.85F
+
+/**
+ * What the poster does while the text column is scrolled over it. In every case the solid end of
+ * the gradient stays on the poster's bottom edge.
+ */
+enum class PosterScrollEffect {
+    /** The poster keeps its place and its look, and the text moves over it. */
+    Pinned,
+
+    /** The poster moves up with the text, pixel for pixel, until it has left the screen. */
+    ScrollAway,
+
+    /** The poster keeps its place and fades towards the surface colour as the text climbs. */
+    Fade;
+
+    /**
+     * How far up the poster and its gradient are shifted, in pixels. The scroll position is read
+     * only by the effect that needs it, so the others are not updated for it on every scroll step.
+     */
+    internal fun shiftPx(scroll: ScrollState): Float =
+        if (this == ScrollAway) scroll.value.toFloat() else 0F
+
+    /**
+     * Opacity of the surface colour laid over the poster. It grows evenly with the scroll position
+     * and stays at POSTER_COVER_LIMIT once [fullFadePx] pixels have been scrolled.
+     */
+    internal fun coverAlpha(scroll: ScrollState, fullFadePx: Float): Float =
+        if (this == Fade) {
+            (scroll.value / fullFadePx).coerceIn(0F, 1F) * POSTER_COVER_LIMIT
+        } else {
+            0F
+        }
+}
+
 /**
  * The vals cannot be reassigned, so changing what is shown means building a new instance.
+ *
+ * @param posterScrollEffect how the poster responds to scrolling; by default it does not.
  */
 class MovieAdContent(
     val title : String,
@@ -55,7 +106,8 @@
     val onDownloadClick : (() -> Unit)?,
     val footer: @Composable () -> Unit ,
     val subtitle: String,
-    val rating: Float
+    val rating: Float,
+    val posterScrollEffect: PosterScrollEffect = PosterScrollEffect.Pinned
 ) {
 
     @OptIn(ExperimentalLayoutApi::class)
@@ -66,37 +118,55 @@
         // scrolling column drawn last and on top.
         Box(Modifier.fillMaxSize().padding(bottom = padding.calculateBottomPadding())) {
 
-            // This height must match the 460dp used as the gradient end, or the fade will not line
-            // up with its bottom edge.
-            y51.E(title, modifier = Modifier.fillMaxWidth().height(460.dp), contentScale = z7.d_2.m)
-
-            // Fades the 460dp poster into the surface colour below it
-            val posterHeightPx = with(LocalDensity.current) { 460.dp.toPx() }
-            // The gradient ends at the poster height in pixels and clamps after it, so everything
-            // below 460dp is solid surface.
+            // Shared by the Column, which scrolls, and the layers behind it, which may respond. They
+            // read it only while drawing, so a scroll step does not recompose the screen.
+            val scrollState = rememberScrollState()
+
+            y51.E(
+                title,
+                modifier = Modifier.fillMaxWidth().height(PosterHeight)
+                    .graphicsLayer { translationY = -posterScrollEffect.shiftPx(scrollState) },
+                contentScale = z7.d_2.m
+            )
+
+            // Fades the poster into the surface colour below it
+            val posterHeightPx = with(LocalDensity.current) { PosterHeight.toPx() }
+            val fullFadePx = with(LocalDensity.current) { TextTopSpace.toPx() }
+            val surfaceColor = MaterialTheme.colorScheme.surface
+            // The gradient ends at the poster's bottom edge and clamps after it, so everything below
+            // is solid surface. A shift moves the brush and not the Box, which would otherwise leave
+            // the bottom of the screen unpainted.
             Box(
-                Modifier.matchParentSize().background(
-                    Brush.verticalGradient(
-                        0F to Color.Transparent,
-                        1F to MaterialTheme.colorScheme.surface,
-                        endY = posterHeightPx
-                    )
-                )
+                Modifier.matchParentSize().drawBehind {
+                    val shift = posterScrollEffect.shiftPx(scrollState)
+                    val cover = posterScrollEffect.coverAlpha(scrollState, fullFadePx)
+                    if (cover > 0F) {
+                        drawRect(surfaceColor, alpha = cover)
+                    }
+                    drawRect(
+                        Brush.verticalGradient(
+                            0F to Color.Transparent,
+                            1F to surfaceColor,
+                            startY = -shift,
+                            endY = posterHeightPx - shift
+                        )
+                    )
+                }
             )
 
-            // Only this Column scrolls; the top element and gradient sit outside it and stay put
-            // while the text moves over them.
+            // Only this Column takes the scroll gesture; the top element and gradient sit outside it
+            // and follow scrollState as posterScrollEffect says, staying put when it is Pinned.
             Column(
                 Modifier.fillMaxWidth()
                     .padding(top = padding.calculateTopPadding())
                     .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
 
                 // Starts the first row 254dp below the top inset, inside the 460dp area; for
                 // example with a 56dp inset the row begins at 310dp, leaving 150dp of fading image
                 // behind the text.
-                Spacer(Modifier.height(254.dp))
+                Spacer(Modifier.height(TextTopSpace))
 
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // weight(1F) gives the subtitle whatever width the rating and star leave, so
